The Exif bytes built for a JPEG must fit in a single Exif segment, and the class already declares that ceiling as MAX_EXIF_SEGMENT_SIZE. Nothing enforces it, though. When a thumbnail is set, serializeExifData appends the encoded image no matter how large it is, so a big thumbnail can produce a block that no Exif segment can carry. The main metadata would then be lost or the file corrupted. The thumbnail is optional, so when including it would push the result past the limit, the output should leave it out and keep the tags. The stored thumbnail itself should stay set.

The class keeps a thumbnail reference next to its tag store, and serializeExifData turns both into one TIFF-structured byte array. First it writes the header. Then it writes the main and Exif/GPS tag groups, with the data area placed just past the estimated tag size. If `this.thumbnail` is non-null, it reserves room for a second tag group, aligns an offset to four bytes, seeks there and calls `this.thumbnail.save` on the stream. It then measures the thumbnail length from the stream position, rewinds and writes the thumbnail tags with the real offset and length. The result is whatever `tiffStream.toBytes()` holds at the end.

The class also declares `MAX_EXIF_SEGMENT_SIZE = 65528`, and no line in the class reads it. The serialized size is never compared with anything. Besides the tags, the only thing that decides how long the output gets is how many bytes the thumbnail encoder happens to produce. The main tags are usually a few hundred bytes. A thumbnail, though, is a full encoded image and can easily run to tens of kilobytes. A JPEG Exif segment has a two-byte length field, so it cannot hold an arbitrary amount. The constant's value is presumably that ceiling for the TIFF part after the segment prefix. The JPEG writer takes the result of serializeExifData and embeds it. An oversized array there leads either to a segment whose length field cannot represent the data or to the writer rejecting the whole block. Either way the real metadata, such as resolution, orientation, make and model, is lost along with the thumbnail that caused the trouble.

The thumbnail is the only optional part of the output. The tags describe the image. The thumbnail is a convenience copy that readers can regenerate. So the behaviour I want is this: serialize with the thumbnail, and if the result does not fit in MAX_EXIF_SEGMENT_SIZE bytes, serialize again without it and return that. When the thumbnail fits, the output must be byte-for-byte what it is today. When there is no thumbnail, likewise.

The existing method reads `this.thumbnail` in three places: the last flag of the main `writeTags` call, the `if` that guards the whole thumbnail block, and the `save` call. To produce a tags-only pass without touching the field, those three reads have to come from a parameter instead. I'll turn the current body into a private overload `serializeExifData(RasterImage thumbnailImage)` and replace the three reads with `thumbnailImage`. Passing null gives exactly the code path a null field takes today. That includes the main group being written with its last flag true, so no dangling link to a second group is left behind. Passing the field gives exactly today's output.

The public `serializeExifData()` keeps its name and signature, since the JPEG writer calls it. It becomes a short wrapper. If the field is non-null, it serializes with it and returns the array when its length is at most MAX_EXIF_SEGMENT_SIZE. Otherwise it falls through to `serializeExifData(null)`. The comparison is `<=`, because an array of exactly 65528 bytes is within the stated maximum.

I considered clearing `this.thumbnail` when it does not fit. The class's own contract argues against that. Defaults added in addDefaultTags reach only the serialized copy and never the stored tags. The thumbnail decision should follow the same rule. A caller that later swaps in a smaller thumbnail, or reads getThumbnail back, should still see what it set. So the field stays untouched, and only the output differs.

Another option is to predict the size before encoding. For example, I could estimate the thumbnail tag area and refuse the thumbnail early. But the length of the encoded thumbnail is only known after `save` has run. The method already depends on that, since it measures the length from the stream position afterwards. Predicting it would mean encoding it anyway. Trimming the MemoryStream back after the fact is also unattractive. The main group has already been written with its last flag false, so its link to the thumbnail group would point at nothing. A second clean pass with no thumbnail avoids all of that. It costs one extra serialization of the tags, and only in the oversized case, which is cheap next to encoding the thumbnail.

What if the tags alone exceed the limit? Dropping the thumbnail is the only reduction this method can make without discarding data the caller asked to store. Silently truncating tags would be worse than today. Throwing would be a new failure mode that the task does not ask for. So the tags-only result is returned whatever its size, as today, and the Javadoc says so explicitly. If the JPEG writer needs to react to that case, that is a separate concern.

Here is one example. Suppose a thumbnail that encodes to 4000 bytes lands at offset 1004, as in the existing comment. The stream reaches 5004 after `save`. The thumbnail tags' data is then written from that point on, so the total ends somewhat past 5004, far below 65528. The wrapper returns that first array, identical to the present output.

Now suppose a thumbnail that encodes to 70000 bytes. Today the method returns an array of more than 70000 bytes, with a second tag group pointing at the image. After the change, that first array fails the length check. The wrapper then calls `serializeExifData(null)` and returns only the header and the main and Exif/GPS groups. The main group is written with its last flag true, and `getThumbnail()` still returns the same image.

The comments need updating where they would become incomplete. The field comment says that serializeExifData writes the second group whenever the thumbnail is non-null. That is no longer unconditional, so it should mention the size exception and that only the output is affected. getThumbnail's note should say the same. The constant gets a short Javadoc that states what it limits and that the thumbnail is what gets dropped to honour it. The existing Javadoc about write order moves to the private overload, since that is where the order lives, with a line saying null means tags only. The comment on the main `writeTags` call, "true only when no thumbnail group follows", stays accurate with the parameter, and so does the closing comment about the returned bytes including the thumbnail.

Callers see no signature change. The JPEG writer's call to `serializeExifData()` and its setters for resolution and unit work as before, as does the loader that produces a JpegExifData from a stream. The one observable difference is that an oversized thumbnail no longer appears in the serialized bytes.

A test should pin down three things. First, with a small thumbnail, the output contains the thumbnail group and is identical to what the tags-only path plus thumbnail produced before. Second, with a thumbnail large enough that the combined output exceeds 65528 bytes, the result is at most 65528 bytes, equals the output for the same tags with no thumbnail set, and getThumbnail still returns the original image afterwards. Third, with no thumbnail, the output is unchanged. A boundary test at exactly 65528 bytes would be hard to construct reliably through an image encoder, so the `<=` is better checked by reading the code.

@@ -26,9 +26,14 @@
 public final class JpegExifData extends ExifData {
     /**
      * Not stored as a tag. When non-null, serializeExifData writes a second tag group and the
-     * encoded image after the main tags.
+     * encoded image after the main tags, unless the result would then be longer than
+     * MAX_EXIF_SEGMENT_SIZE. In that case the thumbnail is left out of the output only.
      */
     private RasterImage thumbnail;
+    /**
+     * The largest number of TIFF-structured bytes that fit in one JPEG Exif segment.
+     * serializeExifData drops the thumbnail when keeping it would go beyond this size.
+     */
     public static final int MAX_EXIF_SEGMENT_SIZE = 65528;
 
     public JpegExifData() {
@@ -204,7 +209,9 @@
     }
 
     /**
-     * Holds the image reference as given. serializeExifData is what encodes it.
+     * Holds the image reference as given. serializeExifData is what encodes it, and it skips the
+     * thumbnail when the encoded result would not fit in MAX_EXIF_SEGMENT_SIZE bytes. The
+     * reference itself is kept either way.
      */
     public final RasterImage getThumbnail() {
         return this.thumbnail;
@@ -266,11 +273,28 @@
     }
 
     /**
+     * Serializes the tags and, when it fits, the thumbnail. A JPEG Exif segment cannot hold more
+     * than MAX_EXIF_SEGMENT_SIZE bytes of this data, so a thumbnail that would push the result
+     * past that size is left out and the tags are serialized again without it. The stored
+     * thumbnail stays set. The tags alone are returned as they are, whatever their size.
+     */
+    public final byte[] serializeExifData() {
+        if (this.thumbnail != null) {
+            byte[] withThumbnail = serializeExifData(this.thumbnail);
+            if (withThumbnail.length <= MAX_EXIF_SEGMENT_SIZE) {
+                return withThumbnail;
+            }
+        }
+        return serializeExifData(null);
+    }
+
+    /**
      * The stream is written in order: header, main and Exif/GPS tags, then the optional thumbnail
      * tags and image. Thumbnail offset and length are known only after the image is written, so
-     * the thumbnail tags are written last, back at their reserved position.
-     */
-    public final byte[] serializeExifData() {
+     * the thumbnail tags are written last, back at their reserved position. A null thumbnailImage
+     * writes the tags only.
+     */
+    private byte[] serializeExifData(RasterImage thumbnailImage) {
         TiffStream tiffStream = new TiffStream(new MemoryStream());
         // Copies the stored tag arrays into new lists, so the defaults added below reach only the
         // output.
@@ -282,8 +306,8 @@
         TiffTagsSaver.writeTiffHeader(tiffStream);
         // The data area starts just past the header plus the estimated tag size. The last flag is
         // true only when no thumbnail group follows.
-        tiffTagsSaver.writeTags(tiffStream, Operators.castToUInt32(Operators.castToUInt32(Operators.castToUInt32(tiffStream.getPosition(), 11), 10) + Operators.castToUInt32(tiffTagsSaver.estimateTagsInfoSize(), 10), 10), this.thumbnail == null);
-        if (this.thumbnail != null) {
+        tiffTagsSaver.writeTags(tiffStream, Operators.castToUInt32(Operators.castToUInt32(Operators.castToUInt32(tiffStream.getPosition(), 11), 10) + Operators.castToUInt32(tiffTagsSaver.estimateTagsInfoSize(), 10), 10), thumbnailImage == null);
+        if (thumbnailImage != null) {
             // These are fixed thumbnail tags: compression 6, 72/1 resolutions and unit 2. Offset
             // and length are placeholders.
             TiffDataType[] tiffDataTypeArr = new TiffDataType[6];
@@ -326,7 +350,7 @@
             // Seeking past the current end leaves a gap for the thumbnail tags and the alignment
             // bytes.
             tiffStream.seek(Operators.castToInt64(thumbnailOffset, 10), 0);
-            this.thumbnail.save(StreamContainer.to_Stream(tiffStream));
+            thumbnailImage.save(StreamContainer.to_Stream(tiffStream));
             // The length is the number of bytes the image save advanced the stream. For example, a
             // position of 5004 after saving with an offset of 1004 gives 4000.
             long thumbnailLength = Operators.castToUInt32(Operators.castToUInt32(Operators.castToUInt32(tiffStream.getPosition(), 11), 10) - Operators.castToUInt32(thumbnailOffset, 10), 10);
